The positive int wrapper states its lower bound separately in several places: the cached lookup, the conversion from a count and the general check each spell it their own way. The shared cache is also created empty and filled in a later step, so the minimum constant depends on a declaration order that only a comment protects. Please simplify this so that the bound is decided in one place and the cache is complete from the moment it exists. Results, exceptions, shared instances and public names must all stay as they are for callers.

The type has one invariant, that the wrapped int is at least 1, and the code words it three ways. `isOk` says `increment >= 1`, `valueOf` says `0 < increment` as the first half of its cache test, and `fromCount` compares the count with 0. All three agree today, but a reader has to work that out each time, and anyone touching one of them has to remember the other two.

The cache has a related awkwardness. `CACHE` is assigned an array of `0xFF` empty slots, and a static block below it then puts `i + 1` into slot `i`. Between those two steps the array exists but holds nothing. `MIN_VALUE` reads `CACHE[0]`, so its position matters, and the comment above it has to warn that an earlier declaration would read null. If someone moved the constant between the array and the block, the class would compile and `MIN_VALUE` would silently be null.

For the cache I want the field's own initialiser to deliver a finished array. A private static method can create the array, fill it and return it, so `CACHE` never refers to a half-built one. The ordering requirement does not vanish, because `MIN_VALUE` still has to come after `CACHE`, but breaking it becomes a compile error: Java rejects a simple-name read of a static field in an initialiser that precedes its declaration. That is a far better guard than a comment, and the comment should now say so.

That method has to use the constructor directly. While it runs, `CACHE` has not been assigned, so calling `valueOf` from inside it would dereference null and fail class initialisation. It is the sort of tidy-looking substitution somebody might try later, so I note it in the method's comment. I considered a nested holder class as well, but it would add a type and lazy loading that nothing here needs, whereas a method keeps the fill loop as it is.

In `valueOf` the lower half of the test becomes `isOk(increment)` and the upper half stays `increment <= CACHE.length`. For an int, `0 < increment` and `increment >= 1` accept exactly the same values, so the branch taken is the same for every input. The explanation above it should speak of `isOk` too, so that the prose does not carry its own copy of the bound. What it says about 3, about 300 and about the exception remains true.

`fromCount` for a plain count can hand its int to `fromInt`, which already answers the same question: a positive value comes back wrapped, anything else comes back empty. The null check on `value` stays in front, so a null argument is still reported under the same name. With a count of 0, the present lines return empty through the comparison with zero, and the new line returns empty because `fromInt` turns 0 away. With a count of 7, the present lines wrap `valueOf(7)`, which is `CACHE[6]`, and the new path ends at that same shared object.

The one input where the two forms of `fromCount` could differ is a negative int from `PbIntUnsigned`. Today that would pass the comparison with zero, go on to `valueOf` and end in the constructor's IllegalArgumentException; through `fromInt` it would become empty. The existing comment says a count can never be negative, so the case should not arise, but that promise belongs to the other class and is worth checking there. I keep the statement in the comment because the delegation relies on it.

Callers should notice nothing. `HttpAuthenticator` passes 50000 to `valueOf`, which is above the cache and still builds a new object, and the event queues that take `MAX_VALUE` use a constant I do not alter. `LoginPolicy` calls `isOk` on a plain int, so that method stays public and static with the same signature. I only add a description saying that it is where the bound is decided, which makes it the obvious place to look.

Tests should pin the edges of both ranges. `valueOf(1)` should be the same object as `MIN_VALUE`, two calls to `valueOf(255)` should return one shared object, and two calls to `valueOf(256)` should return distinct but equal ones. `valueOf(0)` and `valueOf(-1)` should still throw with the message `Invalid increment: ` followed by the number. For counts, 0 should give empty, while 1 and 300 should give present values with those ints.

A loop over 1 to 255 checking that `valueOf(i).intValue()` equals `i` is cheap and covers the fill completely, since an off-by-one in the new method would show at once. The sharing checks should use identity rather than `equals`, because equality alone would also pass if the cache were bypassed. Nothing special is needed for initialisation order: any use of the class runs the initialisers, and a misplaced constant no longer compiles.

@@ -14,29 +14,22 @@
      * Holds 255 shared instances, where slot i holds the value i + 1: slot 0 holds 1 and slot 254
      * holds 255.
      */
-    private static final PbIntPositive[] CACHE = new PbIntPositive[0xFF];
-
-    static {
-        // The cache is filled while the class is initialised, before any factory can run.
-        for (int i = 0; i < CACHE.length; i++) {
-            CACHE[i] = new PbIntPositive(i + 1);
-        }
-    }
+    private static final PbIntPositive[] CACHE = createCache();
 
     /**
-     * Must stay below the static block: static initialisers run in textual order, so an earlier
-     * declaration would read CACHE[0] while it is still null.
+     * Must stay below CACHE, whose initialiser delivers the filled array. The compiler rejects an
+     * earlier declaration as an illegal forward reference.
      */
     public static final PbIntPositive MIN_VALUE = CACHE[0];
     public static final PbIntPositive MAX_VALUE = new PbIntPositive(Integer.MAX_VALUE);
 
     /**
-     * For example, 3 passes the range check and returns CACHE[2], while 300 builds a new object. A
-     * value of 0 or below falls through to the constructor, which throws IllegalArgumentException,
-     * so callers with unchecked input should use `fromInt`.
+     * For example, 3 is positive and within the cache, so it returns CACHE[2], while 300 builds a
+     * new object. A value that `isOk` rejects skips the cache and reaches the constructor, which
+     * throws IllegalArgumentException, so callers with unchecked input should use `fromInt`.
      */
     public static PbIntPositive valueOf(int increment) {
-        if (0 < increment && increment <= CACHE.length) {
+        if (isOk(increment) && increment <= CACHE.length) {
             return CACHE[increment - 1];
         }
 
@@ -65,17 +58,13 @@
     }
 
     /**
-     * A count can never be negative, so every nonzero count is at least 1 and is accepted by
-     * `valueOf`. Zero has no positive counterpart and becomes empty.
+     * A count can never be negative, so zero is the only count that `fromInt` turns away. It has
+     * no positive counterpart and becomes empty, while every other count is wrapped.
      */
     public static PbOptional<PbIntPositive> fromCount(PbIntUnsigned value) {
         PbArguments.checkNotNull(value, "value");
 
-        if (value.intValue() == 0) {
-            return PbOptional.empty();
-        }
-
-        return PbOptional.of(valueOf(value.intValue()));
+        return fromInt(value.intValue());
     }
 
     /**
@@ -91,6 +80,11 @@
         return PbDefaultable.of(fromCount(value.get()));
     }
 
+    /**
+     * The only place that decides the lower bound: `valueOf`, `fromInt`, `fromCount` and the
+     * constructor all rely on it. Callers can use it to test a plain int before calling
+     * `valueOf`.
+     */
     public static boolean isOk(int increment) {
         return increment >= 1;
     }
@@ -101,6 +95,20 @@
         }
 
         this.value = increment;
+    }
+
+    /**
+     * Builds the complete cache, so that CACHE never refers to an array with empty slots. CACHE is
+     * not assigned yet while this runs, so the instances must come from the constructor and not
+     * from `valueOf`.
+     */
+    private static PbIntPositive[] createCache() {
+        PbIntPositive[] cache = new PbIntPositive[0xFF];
+        for (int i = 0; i < cache.length; i++) {
+            cache[i] = new PbIntPositive(i + 1);
+        }
+
+        return cache;
     }
 
 
